SUBSTITUTE handles a chosen occurrence by going through regular expressions. It escapes the old text by hand, escapes the replacement by hand for the first occurrence, and for later occurrences splits the whole text and glues the pieces back together with repeated string concatenation. That gives correct results today, but the cost grows badly when the occurrence number is large and the text holds many matches. The escape lists are also easy to break. Choosing an occurrence should be a plain literal search that stops once it reaches that occurrence, with every result left exactly as it is now.

SUBSTITUTE takes a text, an old text, a replacement and an optional occurrence number. The static substitute does the work. It rejects an occurrence below 1 with the VALUE error string and returns the text unchanged when the old text is empty. After that it branches three ways. With no occurrence it calls String.replace, which is literal and fine. For occurrence 1 it escapes the old text into a regular expression with a hand-written character class, escapes $ and backslash in the replacement, and calls replaceFirst. For any higher occurrence it splits the text on that same escaped pattern with a limit of inst+1 and rebuilds the string piece by piece.

The rebuilding is the weak spot. It appends to a String with += inside the loop. For an occurrence number k that has at least k matches, the split produces k+1 pieces, and every append copies everything built so far. Take a long text made almost entirely of the old text and a large occurrence number. The work grows with the square of the number of pieces, even though the answer only needs the position of one match and two slices around it. Split also allocates every piece up front, although all pieces but one are put back unchanged.

Regular expressions have no place here at all. The old text is meant literally, so the code has to neutralise the metacharacters it knows about. The replacement is meant literally, so replaceFirst needs its own escaping. Each of those lists is correct as written, but they are a second copy of regex syntax rules living in this method. The occurrence 1 path and the higher-occurrence path also use different machinery for what is the same job: find the k-th match and swap it.

There is also an arithmetic edge. The occurrence is an Integer, so anything up to Integer.MAX_VALUE can arrive. For that value inst+1 overflows to Integer.MIN_VALUE. Split then gets a negative limit and splits at every occurrence in the text. The check arr.length >= inst+1 compares against a negative number and always passes. The loop never meets i == inst-1, so every piece but the last gets the old text appended back, and the original text comes out. The result is right by accident, but only after splitting the entire text.

I want a single literal search for the chosen occurrence. A small private helper walks the text with String.indexOf. It starts at 0, and after each hit it continues from the hit position plus the length of the old text. It returns the start of the k-th hit, or -1 as soon as a search fails. Moving past the whole match keeps matches non-overlapping and left to right, which is exactly how split and replaceFirst count them today. Each successful step moves forward by the length of the old text, so the loop never runs more than one time past the text length divided by the old text length, however large inst is. Inst+1 is never computed, so the overflow case disappears.

Once the start is known, the result is the text before it, then the replacement, then the text after the match. I build it with one StringBuilder sized to the final length. That length is the text length minus the old text length plus the replacement length, and it cannot be negative because the old text was found inside the text. The replacement is appended as plain characters, so $ and backslash need no treatment. When the helper returns -1 the text comes back unchanged, the same outcome the arr.length check gave for too few occurrences.

The same path serves occurrence 1 and every higher occurrence, so the special inst == 1 branch goes away together with both escaping expressions and the local s that only the split loop used. I keep the order of the early checks exactly as it is. The occurrence-below-1 check still runs before the empty-old-text shortcut, so an occurrence of 0 with empty old text still raises VALUE instead of returning the text. The null-occurrence branch keeps String.replace. That call already replaces all occurrences literally and in one pass, and nothing about it needs to change.

I consider keeping regular expressions but swapping the hand-written escaping for Pattern.quote and Matcher.quoteReplacement. That tidies the escaping but keeps the split-and-concatenate loop for higher occurrences, or needs a Matcher find loop that still compiles a pattern per call for what is a substring search. Changing += to a StringBuilder inside the split loop fixes the quadratic copy but still splits and allocates every piece. indexOf answers the only question the method asks, so I prefer it.

A worked example. With "a-b-c-d", old "-", replacement "+" and occurrence 2, the present code splits into "a", "b", "c-d". It appends "a-", then "b+", then "c-d", giving "a-b+c-d". The new search finds the first "-" at 1, continues from 2, and finds the second at 3. It keeps "a-b", adds "+", and appends "c-d", also "a-b+c-d". With "1.5.5", old ".", replacement "$" and occurrence 1, the present code escapes both sides, and replaceFirst gives "1$5.5". The new code finds "." at 1 and produces "1$5.5" directly.

Trailing and overlapping matches need care. For "a-b-" with old "-" and occurrence 2, split with a positive limit keeps the trailing empty piece, so today's result is "a-b+". The new search finds hits at 1 and 3 and takes the empty tail after the second, also "a-b+". For "aaa" with old "aa" and occurrence 2, split yields only two pieces, so the text stays "aaa". The new search finds "aa" at 0, resumes at 2, finds nothing, and returns -1, so "aaa" is returned as well. Both approaches refuse to count the overlapping match at 1.

Nothing outside substitute has to change. Its signature, its IllegalArgumentException carrying the VALUE error string, and its results for every input stay the same. Evaluate probably keeps passing the occurrence through intValue and wrapping the result as a STRING value exactly as before. The file header comment describes substitute, so I add that the old text and the replacement are taken literally and that the search stops once it reaches the chosen occurrence. I also drop the inline comments that explained the split limit and the regex escaping, since that code is gone.

A test should pin down these cases. An occurrence of 0 or a negative number raises VALUE even with empty old text. Empty old text returns the text whatever the occurrence. A null occurrence replaces every match. An occurrence beyond the number of matches leaves the text unchanged. Old texts and replacements full of regex characters, such as ".", "*", "(", "$" and "\", are treated literally for occurrence 1 and for higher ones. The trailing-match and overlapping cases above should be covered too.

Two more test cases matter. An occurrence of Integer.MAX_VALUE should return the text unchanged without trouble. A long run of repeated old text with a large occurrence number should replace exactly the chosen match. That case guards the behaviour the rewrite is meant to make cheap, so a regression back to piecewise rebuilding would show up as a changed result if the counting drifts.

@@ -3,7 +3,9 @@
  * text, replacement and an optional occurrence number. evaluate evaluates each argument as a
  * scalar, turns empty values into empty text and numbers into their text form, and calls
  * substitute. The occurrence is the exception and stays numeric. substitute replaces every
- * occurrence when no number is given, otherwise only the chosen one.
+ * occurrence when no number is given, otherwise only the chosen one. The old text and the
+ * replacement are always taken literally, and the chosen occurrence is found by a plain search
+ * that stops as soon as it reaches that occurrence.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -36,47 +38,47 @@
         // shortcut.
         if(inst != null && inst < 1)
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
-        String s = "";
         // Empty old text leaves the text unchanged whatever the occurrence.
         if(oldText.equals("")){
             return text;
         }
-        else{
-            // oldText escaped for use as a regular expression
-            String oldTextRegex = oldText.replaceAll("([\\\\*+\\[\\](){}\\$.?\\^|])", "\\\\$1");
-            if(inst == null){
-                // Without an occurrence, String.replace works on literal text, so no escaping is
-                // needed.
-                return text.replace(oldText, repText);
+        // Without an occurrence every match is replaced; String.replace works on literal text.
+        if(inst == null){
+            return text.replace(oldText, repText);
+        }
+        // Otherwise only the chosen occurrence is replaced. Old text and replacement are used
+        // literally, so characters such as $, \ or . need no escaping. Example: "a-b-c-d",
+        // old "-", new "+", inst 2 finds the second "-" at position 3 and gives a-b+c-d.
+        int start = indexOfOccurrence(text, oldText, inst);
+        // With fewer occurrences than inst the text is returned unchanged.
+        if(start < 0){
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - oldText.length() + repText.length());
+        sb.append(text, 0, start)
+          .append(repText)
+          .append(text, start + oldText.length(), text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in text where the inst-th non-overlapping occurrence of oldText
+     * starts, counting from the left, or -1 when text holds fewer than inst occurrences.
+     * oldText must not be empty. The search stops at the first miss, so a large inst costs no
+     * more than one pass over the text.
+     */
+    private static int indexOfOccurrence(String text, String oldText, int inst) {
+        int from = 0;
+        int found = -1;
+        for(int count = 0; count < inst; count++){
+            found = text.indexOf(oldText, from);
+            if(found < 0){
+                return -1;
             }
-            else if(inst == 1){
-                // In replaceFirst the replacement treats $ and backslash specially, so both are
-                // escaped to be inserted literally.
-                repText = repText.replaceAll("([\\$\\\\])", "\\\\$1");
-                return text.replaceFirst(oldTextRegex, repText);
-            }
-            else{
-                // Splitting with limit inst+1 yields at most inst+1 pieces; reaching that many
-                // means at least inst occurrences. Example: "a-b-c-d", old "-", new "+", inst 2
-                // splits into a, b, c-d and rebuilds as a-b+c-d.
-                String arr[] = text.split(oldTextRegex, inst+1);
-                // With fewer occurrences than inst the text is returned unchanged.
-                if(arr.length >= inst+1){
-                    for(int i=0; i<arr.length; i++){
-                        // Piece inst-1 is followed by the replacement; every other piece but the
-                        // last gets the old text back.
-                        if(i == inst-1)
-                            s += arr[i] + repText;
-                        else if(i < arr.length -1)
-                            s += arr[i] + oldText;
-                        else
-                            s += arr[i];
-                    }
-                    text = s;
-                }
-            }
+            // Matches never overlap, so the next search starts after the whole match.
+            from = found + oldText.length();
         }
-        return text;
+        return found;
     }
 
     @Override
